Subscription account rows show whatever layout the HTML in a name or description happens to carry. Paragraph and break tags become line breaks and trailing empty lines inside the row, an image tag becomes a placeholder picture, and a description holding only markup or spaces still takes up an empty line. Names and descriptions should read as one tidy run of words: no images, no line breaks, no doubled, leading or trailing blanks, with inline styling such as coloured matches kept. A description with nothing left to read should be hidden like an empty one. Text that cannot be parsed must still appear as it is today.

The row binding hands item.name and item.desc to Html.fromHtml and puts the result straight into the two text views. That is right for inline markup such as a coloured keyword, but the parser also honours block markup. Paragraph and break tags turn into newline characters, and an image tag turns into an object character with an ImageSpan over it. No image getter is passed, so the platform draws its own placeholder for that span. In a list of search hits none of this helps, because a hit needs a name and a short description.

The second weakness is in the emptiness check. TextUtils.isEmpty looks at item.desc before parsing, so it answers whether the source is empty, not whether anything can be read. A description made only of tags or of non-breaking spaces passes the check, is parsed to nothing useful, and the view is then set to VISIBLE. The row reserves room for a line that holds no words.

Take a description of "<p>News</p><p>Daily</p>". Today the parser gives "News", two newlines, "Daily" and, in its usual paragraph handling, two more newlines, and all of that goes to descView. With the new handling the inner run of newlines becomes one space and the trailing run disappears, so the view receives "News Daily". Take also "<b></b>": the source is seven characters long, so today the view is made visible with an empty text. Afterwards the prepared text has length zero and the view is GONE.

The name and the description need the same preparation, and today they carry two copies of the same steps: parse, log a failure, choose between parsed and plain text. I want one private method, toRowText, that takes the source string and returns what the row should show. Both fields then follow the same rules, and the binding is left with only the decision that differs between them, which is whether the view may be hidden.

The simplest alternative is to call toString on the parsed text and tidy the resulting string. That loses every span, and the reason to parse HTML here is probably the highlighting of matched words. Stripping tags from the source with a regular expression is no better: it would have to tell inline tags from block tags and cope with entities, which the parser already does. So I work on the parsed result, in a SpannableStringBuilder, which keeps colour and weight spans attached while characters are taken out.

Images come first. For each ImageSpan I read its start and end, remove the span, and replace the covered characters with a space. Removing the span before replacing matters, since a span that survives on the replacement space would still draw the picture. I use a space and not an empty string because the image may be the only thing between two words: "a", an image and "b" should give "a b", not "ab". If there are already spaces around it, the next step absorbs the extra one.

Blanks come second. I walk from the end of the text to the start and treat each run of blank characters as a unit. A run that touches either edge is deleted, and any other run becomes a single space. Going backwards means that shortening a run never shifts the positions still to be visited. For "News", two newlines and "Daily" the run spans positions 4 to 6, and after the replacement the walk goes on from position 3. A text made only of blanks is one run touching both edges, so it ends up empty.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, which is exactly what the nbsp entity produces. Character.isSpaceChar includes it but leaves out newline and tab. I accept a character if either test does, so a description of "&nbsp;" is recognised as having nothing to read and is hidden.

Failure handling has to stay as it is for the reader of the row. Today an exception is logged through LogCatLog and the plain string is shown. I keep the same catch and return the source after it, with the tidying inside the try as well, so any trouble there also ends in the plain string. A null name most likely makes the parser throw, which today leads to setText with null; toRowText returns the null source and the outcome is the same.

For the description I keep the check on the source, so an empty or null value never reaches the parser and is not logged as a failure. The second check then looks at the prepared text. Setting VISIBLE in the other branch remains necessary because a recycled row may have been hidden by its previous item. The name view is never hidden: a name that holds only an image leaves a blank name where a placeholder stood, and I prefer that to showing raw tags as a title.

One consequence is deliberate and worth knowing: a description that uses break tags to form separate lines now flows as one text. Wrapping is left to the view and its width. How many lines the row layout allows still has to be checked, but running text suits either one line or several. Nothing changes for the code that creates the renderer with an activity or for the holder that keeps it as its owner, since the added methods are private and static.

Tests should pin down the two paragraphs giving "News Daily", a markup-only and an nbsp-only description both giving GONE, and a readable description bound afterwards to the same row turning it VISIBLE again. They should also check that an image between two words leaves one space and no ImageSpan, that a coloured word keeps its colour span over the same letters after leading blanks are removed, and that plain text with single spaces comes through with the same characters.

@@ -1,6 +1,7 @@
 /*
  * Renders search hits for subscription accounts, each with an icon, a name and an optional
- * description that may contain HTML. createItemView builds a row and caches a
+ * description that may contain HTML. Both texts are reduced to one run of words, without images
+ * or line breaks, while inline styling is kept. createItemView builds a row and caches a
  * PublicPlatformViewHolder as its tag, and bindView fills that holder from a GlobalSearchModel.
  * The fallback icon passed to loadImage depends on the item's group id.
  */
@@ -8,8 +9,9 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,39 +71,16 @@
 		PublicPlatformViewHolder holder = (PublicPlatformViewHolder) v.getTag();
 		holder.updateDivider(item);
 		
-		Spanned name = null;
-		// A parse failure is logged and leaves name null, so the plain string is shown instead.
-		try {
-			name = Html.fromHtml(item.name);
-		} catch (Exception e) {
-			LogCatLog.printStackTraceAndMore(e);
-		}
+		holder.nameView.setText(toRowText(item.name));
 
-		if (name != null) {
-			holder.nameView.setText(name);
-		} else {
-			holder.nameView.setText(item.name);
-		}
-
-		// An empty or null description hides the view. Otherwise it is parsed like the name and
-		// made visible again, which a recycled row needs after it was hidden.
-		if (TextUtils.isEmpty(item.desc)) {
+		// A description that is empty, null or has nothing to read once parsed hides the view.
+		// Otherwise it is made visible again, which a recycled row needs after it was hidden.
+		CharSequence desc = TextUtils.isEmpty(item.desc) ? null : toRowText(item.desc);
+		if (TextUtils.isEmpty(desc)) {
 			// empty desc, set gone
 			holder.descView.setVisibility(View.GONE);
 		} else {
-			Spanned desc = null;
-			try {
-				desc = Html.fromHtml(item.desc);
-			} catch (Exception e) {
-				LogCatLog.printStackTraceAndMore(e);
-			}
-
-			if (desc != null) {
-				holder.descView.setText(desc);
-			} else {
-				holder.descView.setText(item.desc);
-			}
-
+			holder.descView.setText(desc);
 			holder.descView.setVisibility(View.VISIBLE);
 		}
 		
@@ -117,4 +96,56 @@
 		loadImage(holder.icon, item.icon, iconSize, defaultIcon);
 	}
 
+	/**
+	 * Parses the HTML of a name or description and reduces it to one run of words. Inline styling
+	 * is kept. A failure is logged and the plain string is returned instead.
+	 */
+	private static CharSequence toRowText(String source) {
+		try {
+			SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+			dropImages(text);
+			collapseBlanks(text);
+			return text;
+		} catch (Exception e) {
+			LogCatLog.printStackTraceAndMore(e);
+		}
+		return source;
+	}
+
+	/**
+	 * Puts a space in place of each image, so that the words around it stay apart.
+	 */
+	private static void dropImages(SpannableStringBuilder text) {
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.replace(start, end, " ");
+		}
+	}
+
+	/**
+	 * Removes blanks at both edges and turns every other run of blanks into a single space.
+	 */
+	private static void collapseBlanks(SpannableStringBuilder text) {
+		// Going backwards keeps the positions still to be visited valid.
+		int end = text.length();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && isBlank(text.charAt(start - 1))) {
+				start--;
+			}
+			if (start < end) {
+				boolean atEdge = start == 0 || end == text.length();
+				text.replace(start, end, atEdge ? "" : " ");
+			}
+			end = start - 1;
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
